A word that is wider than the text box is kept whole on its own line, so it runs past the edge of the box. This hits long links, compound words and text written without spaces. Fitting to a maximum width can also return a box wider than that maximum.

Words that are too wide should continue on the next line, at a natural break where there is one and between characters otherwise, never inside an emoji or accented letter. Words that fit must wrap as they do today, and a box without a width must still keep words whole.

The layout walks through each paragraph word by word and tries to append the next word to the current line. It measures the joined string `longer` and starts a new line only when `line` is not empty and the measure is greater than `box.width`. A space is therefore the only place inside a paragraph where a line can end.

The cause of the overflow is the `line.isNotEmpty()` guard together with the plain `line = word` after a break. When the line is empty, the first word is accepted without regard to its measure. When a line has just been finished, the next word is taken over without being measured alone. The comment says so openly: a word wider than the box keeps a line of its own. Nothing in this loop ever looks inside a word.

Take a box 3000 wide and a font in which every character, including the space, measures 700. The text "hi abcdefghij" gives "hi" and then "abcdefghij", whose measure is 7000, so more than half of the second line lies outside the box. With the new layout the lines are "hi", "abcd", "efgh" and "ij", and the widest of them measures 2800.

The same flaw reaches `resetBoundsToFitSize`, which breaks the lines to `maxWidth` and then narrows the box to the longest line. With "abcdefghij" and a `maxWidth` of 3000 it ends up at 7000, so narrowing becomes widening. The text layer passes a width derived from the available space and uses the result as the source radius of its format position, so a result above the maximum probably makes the text larger than that space. Once the word is split, the result for this input is 2800.

I want to split only words that do not fit by themselves. I could run a line break iterator over the whole paragraph instead of splitting at spaces, but then a word such as "well-known" could break after its hyphen even where the whole word fits on the next line. That would move line breaks in texts that look right today. Keeping the loop over words and sending only the too-wide ones to a second step leaves all other texts alone.

For the second step, a cut purely by character count or by `Paint` measurement would be the shortest solution, but it would ignore good places to break. `BreakIterator.getLineInstance()` knows that a line may end after a hyphen or between ideographs, so I ask it first. In a box 4000 wide with the same 700 wide characters, "well-known" measures 7000 and becomes "well-" and "known", each 3500 wide. Cutting between characters alone happens to give the same result here, but in a box 4300 wide it would give "well-k" and "nown", while the line iterator still gives "well-" and "known".

If no such place fits, I fall back to `BreakIterator.getCharacterInstance()`. Its boundaries lie between characters as a reader sees them, so a surrogate pair or a letter with a combining accent stays in one piece. How well it treats long joined emoji sequences depends on the Unicode data of the device, which I accept, because a table of my own would be worse.

The split has to end even when a single character is wider than the box. If neither iterator finds a fitting place, `characterBreaks.following(start)` takes exactly one character, which then sticks out on its own line. When that character is also the end of the word, the loop stops and returns it as the last piece. Each pass therefore either moves `start` forward or leaves the loop.

The width needs one more decision. `width` starts at 0, so laying out a text before any width is set runs against a box of 0. Today that gives one line per word, and a naive split would turn it into one line per character. I treat a width of 0 or less as not set and leave the word whole, so this case yields the same lines as before. `setWidth` should state that in its documentation.

The last piece of a split word should not close its line. If it is handed back to the loop as the current `line`, the next word can still join it. In the 3000 wide box, "abcdefghij k" then gives "abcd", "efgh" and "ij k", because "ij k" measures 2800. Starting the long word on the current line instead would fill the box better, but it would also cut a word right after a short one, so I keep the present habit of starting it on a fresh line.

Each piece is measured as the very substring that becomes a line, through one `fits` helper that the word loop also uses. This matters for kerning and for scripts whose letters join, where a substring can measure differently from the same letters inside the word. The helper is the exact opposite of the present comparison, so a line that measures just as much as the box still fits. Apart from the too-wide words, the only extra measuring is one for each word that starts a line, so ordinary text costs about as much as before.

Fitting the box to the longest paragraph is not affected. `invalidate(true)` lays out with `Int.MAX_VALUE` as the width, and no realistic word exceeds that, so nothing is split on that path. Both iterators belong to the drawer and are used only while laying out, which is UI thread work. The render thread's copy receives finished strings, so the handover needs no new state.

Callers will notice more lines, and so presumably a taller box, wherever a word used to overflow. The names and signatures they use stay as they are. The comments that promise an unbroken word have to change, and the documentation of `resetBoundsToFitSize` should say when its result can still exceed `maxWidth`: with a single character wider than that, or with a `maxWidth` of 0 or less.

Tests should pin down the 3000 wide examples above, including the remainder that shares its line with "k". They should also cover a break after a hyphen, a surrogate pair that stays whole, a box narrower than one character, and a width of 0 that leaves words unsplit. A text whose words all fit should give the same lines as before. Since the results depend on `measureText`, such tests need a real or faked paint with known widths.

@@ -10,12 +10,17 @@
 import android.graphics.Paint
 import android.text.TextPaint
 
+import java.text.BreakIterator
+
 import kotlin.math.ceil
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 /**
  * Breaks a text into lines that fit a box of a given width and draws them.
+ * Lines break at spaces. A word wider than the box is split over several lines, where the text allows
+ * a line break (after a hyphen, between ideographs) or else between two characters. So no line is
+ * wider than the box, unless a single character already is or the box has no width yet.
  * All sizes are in drawer units: the text size is 1000, so a caller scales by its own text height / 1000.
  * The drawer belongs to the UI thread; render threads read [workerSafe], a copy handed over by
  * [pushStateToWorker] and taken on by [WorkerSafe.update].
@@ -28,6 +33,10 @@
      */
     class WorkerSafe internal constructor(private val source: WorkerSafe?) {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 1000f }
+
+        /**
+         * The lines from top to bottom, as they are drawn. A split word spreads over several of them.
+         */
         internal val lines = ArrayList<String>()
         internal var width = 0
 
@@ -90,6 +99,15 @@
     private val box = WorkerSafe(null)
     private val pushed = WorkerSafe(null)
 
+    /**
+     * The places where a word wider than the box may be split: lineBreaks has the ones where a line
+     * may end by the rules of the script, characterBreaks has every place between two characters as
+     * a reader sees them, so never one inside a surrogate pair or before a combining accent.
+     * Only the layout uses them, on the UI thread.
+     */
+    private val lineBreaks = BreakIterator.getLineInstance()
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
     val workerSafe = WorkerSafe(pushed)
 
     val paint: TextPaint
@@ -119,13 +137,14 @@
      * @param resetBounds true to fit the box width to the longest paragraph.
      */
     fun invalidate(resetBounds: Boolean) {
-        // Int.MAX_VALUE as the width keeps each paragraph on one line before the box shrinks to
-        // fit.
+        // Int.MAX_VALUE as the width keeps each paragraph on one line, with every word whole,
+        // before the box shrinks to fit.
         if (resetBounds) resetBoundsToFitSize(Int.MAX_VALUE) else layout()
     }
 
     /**
-     * Sets the box width and breaks the lines to it.
+     * Sets the box width and breaks the lines to it, splitting the words that are wider.
+     * A [width] of 0 or less counts as not set: each word then gets a line of its own, unsplit.
      */
     fun setWidth(width: Int) {
         box.width = width
@@ -134,7 +153,8 @@
 
     /**
      * Breaks the lines to [maxWidth] and then narrows the box to the longest line.
-     * @return the new box width.
+     * @return the new box width. It exceeds [maxWidth] only if a single character is wider than
+     * that, or if [maxWidth] is 0 or less and the words therefore stay whole.
      */
     fun resetBoundsToFitSize(maxWidth: Int): Int {
         setWidth(maxWidth)
@@ -151,6 +171,9 @@
         synchronized(pushed) { box.copyTo(pushed) }
     }
 
+    /**
+     * Breaks the text into the lines of box, each filled with as many words as fit the box width.
+     */
     private fun layout() {
         val lines = box.lines
         lines.clear()
@@ -161,12 +184,13 @@
                 // In a box 3000 wide, if "aa bb" measures 2800 and "aa bb cc" measures 4200, "aa
                 // bb" is kept as a line and cc starts the next one.
                 val longer = if (line.isEmpty()) word else "$line $word"
-                // A word wider than the box keeps a line of its own.
-                if (line.isNotEmpty() && paint.measureText(longer) > box.width) {
-                    lines.add(line)
-                    line = word
+                if (line.isNotEmpty() && fits(longer)) {
+                    line = longer
                 } else {
-                    line = longer
+                    if (line.isNotEmpty()) lines.add(line)
+                    // A word wider than the box fills lines of its own, and only its last piece
+                    // shares a line with the words after it.
+                    line = splitToFit(word)
                 }
             }
             // The last line of every paragraph is added even when it is empty, so blank paragraphs
@@ -174,4 +198,50 @@
             lines.add(line)
         }
     }
+
+    /**
+     * Whether [line] is at most as wide as the box.
+     */
+    private fun fits(line: String): Boolean = paint.measureText(line) <= box.width
+
+    /**
+     * Splits [word] if it is wider than the box, and adds all pieces but the last to the lines.
+     * @return the last piece, which the next word may still join, or the whole word if it fits.
+     */
+    private fun splitToFit(word: String): String {
+        // Without a box width there is nothing to fit the word to, so it stays whole.
+        if (box.width <= 0 || fits(word)) return word
+        lineBreaks.setText(word)
+        characterBreaks.setText(word)
+        var start = 0
+        // In a box 3000 wide, if every character measures 700, "abcdefghij" adds the lines "abcd"
+        // and "efgh" and returns "ij".
+        while (!fits(word.substring(start))) {
+            // If not even one character fits, it is taken alone and sticks out of the box.
+            val end = lastFittingBreak(lineBreaks, word, start)
+                ?: lastFittingBreak(characterBreaks, word, start)
+                ?: characterBreaks.following(start)
+            // Only a last character that is wider than the box gets here with nothing after it.
+            if (end == word.length) break
+            box.lines.add(word.substring(start, end))
+            start = end
+        }
+        return word.substring(start)
+    }
+
+    /**
+     * Finds the last of [breaks] up to which [word], taken from [start], fits the box.
+     * @return its index in [word], or null if the piece up to the first break is too wide already.
+     */
+    private fun lastFittingBreak(breaks: BreakIterator, word: String, start: Int): Int? {
+        var fitting: Int? = null
+        var next = breaks.following(start)
+        // Each piece is measured as the string that would be drawn, since kerning and joined
+        // letters can make it differ from the sum of its characters.
+        while (next != BreakIterator.DONE && fits(word.substring(start, next))) {
+            fitting = next
+            next = breaks.next()
+        }
+        return fitting
+    }
 }
